The share-screen tests repeat the same Robolectric boilerplate in every case. Each one builds its intent against the test application, takes its activity through setup and drains the main looper with the full shadow call. Three of them dig the returned platform code out of the result intent under the "paltform" key. The repetition hides what each test actually does, and a fix to any of these steps would have to be made in several places. I want that plumbing written once, so the tests read as the share steps they check. Every existing assertion and its expected value must stay as it is.

The tests in this class all follow the same pattern. They put share rows into the server store, start a share sheet, click a platform and then check what ShareSDK recorded and what the activity returned. The plumbing around those steps is written out in full each time. `shadowOf(Looper.getMainLooper()).idle()` appears inside `await` and four more times in the tests. `new Intent(RuntimeEnvironment.getApplication(), X.class)` and `Robolectric.buildActivity(X.class, ...).setup().get()` appear together three times, and the third test builds a second activity the same way. `shadowOf(a).getResultIntent().getIntExtra("paltform", -1)` is repeated in three tests. That key is spelled oddly, and a typo in any one copy would quietly turn an assertion into a comparison against -1.

My plan is to add four small static helpers next to `await`. `idle()` drains the main looper. `intent(cls)` makes an intent in the test application for an activity class. `launch(cls, i)` builds the activity from that intent and runs it through setup. `returnedPlatform(a)` reads the platform extra from the result intent. `await` calls `idle()` itself, so its comment about idling the main looper before each check stays true. Putting the helpers right after it keeps the looper handling together.

The "paltform" key is kept exactly as it is. It is probably what the activities write, so changing it would break the lookup. The helper only means the key is written once in this class. `launch` is generic over `T extends Activity`, so the call sites keep their concrete types. The first test still gets a `ShareActivity`, and `a` remains effectively final for the lambda passed to `await`.

I looked at two broader alternatives. One is a single helper that builds and launches in one step, taking extras. The second and third tests put different extras on the intent, and the third test reuses one intent for two activities, so splitting intent creation from launching fits the code better. The other is a combined click-and-idle helper. I am not adding that, because the second and third tests follow a click with `await` rather than `idle`, and the difference matters. A completed share finishes the activity only after the server reply arrives, so one looper pass would not be enough there.

The fourth test keeps `Robolectric.buildActivity(Activity.class).setup().get()` unchanged. It builds a plain host activity without an explicit intent, and routing it through `intent(Activity.class)` would change what it is built with. Its single looper drain after the cancelled login does become `idle()`, which is the same call.

Behaviour stays identical at every call site. In the first test, `launch(ShareActivity.class, intent(ShareActivity.class))` produces the same `ShareActivity` that the two-line build produced before. After the WeChat share completes, `returnedPlatform(a)` returns whatever `getIntExtra("paltform", -1)` returned before, and that is compared to `ShareActivity.PLATFORM_Wechat`. In the second test the Weibo completion still yields 8 against the expected 8. A result intent without the extra still gives -1 and fails the assertion the same way. A missing result intent still throws a `NullPointerException` from `getIntExtra` inside the helper instead of inline, so that failure is not hidden either.

The third test keeps its reuse of one intent `i` for both `a` and `b`. That reuse is what the final `share-get` call count depends on: the second activity's content must come from the cache, with no new request to the server. Only how the activities are built changes. The order of clicks, `completeWith` assignments and looper drains stays exactly as before. `await(a::isFinishing)` and the immediate `idle()` after the cached Weibo click remain in their places.

No assertion is removed or loosened, and every expected string, code and count stays literally the same. The imports for `Looper`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers, so the import list does not change. The four tests are the check on this work: they should pass unchanged in what they assert. A mistake in a helper, such as a wrong key or a missing `setup()`, would show up at once in the first three tests.

@@ -78,12 +78,32 @@
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Runs everything posted to the main looper so callbacks and server replies are applied. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An intent in the test application that targets the given activity class. */
+	private static Intent intent(Class<? extends Activity> cls) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/** Builds the activity for the intent and runs it through setup. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent i) {
+		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** The platform code in the result of a finished share sheet, -1 when it carries none. */
+	private static int returnedPlatform(Activity a) {
+		return shadowOf(a).getResultIntent().getIntExtra("paltform", -1);
 	}
 
 	/**
@@ -119,22 +139,21 @@
 	@Test
 	public void transferShareLoadsContentAndReturnsPlatformOnComplete() throws Exception {
 		server.store.add("shares", ApiServer.map("type", "", "itemid", "", "title", "红包来了", "content", "快来抢", "pic", ""));
-		ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup().get();
+		ShareActivity a = launch(ShareActivity.class, intent(ShareActivity.class));
 		await(() -> ReflectionHelpers.getField(a, "mShareTitle") != null);
 
 		click(a, R.id.qq_layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("QQ", ShareSDK.lastSharePlatform);
 		assertEquals("红包来了", ShareSDK.lastShare.title);
 		assertFalse(a.isFinishing()); // cancelled: the sheet stays
 
 		ShareSDK.completeWith = res();
 		click(a, R.id.wechat_layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(ShareActivity.PLATFORM_Wechat, shadowOf(a).getResultIntent().getIntExtra("paltform", -1));
+		assertEquals(ShareActivity.PLATFORM_Wechat, returnedPlatform(a));
 		assertEquals(server.url() + "/share-index?sid=1", ShareSDK.lastShare.url);
 		openLink(ShareSDK.lastShare.url, "1");
 	}
@@ -148,10 +167,10 @@
 	public void articleShareGetsItsItemsContent() throws Exception {
 		server.store.add("shares", ApiServer.map("type", "8", "itemid", "", "title", "资讯"));
 		server.store.add("shares", ApiServer.map("type", "8", "itemid", "42", "title", "第42篇", "content", "好文"));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonShareMoreActivity.class);
+		Intent i = intent(CommonShareMoreActivity.class);
 		i.putExtra("shareType", 8);
 		i.putExtra("id", "42");
-		CommonShareMoreActivity a = Robolectric.buildActivity(CommonShareMoreActivity.class, i).setup().get();
+		CommonShareMoreActivity a = launch(CommonShareMoreActivity.class, i);
 		assertEquals("分享到", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
 		click(a, R.id.qqzone_layout);
@@ -165,7 +184,7 @@
 		click(a, R.id.weibo_layout);
 		await(a::isFinishing);
 		assertEquals("SinaWeibo", ShareSDK.lastSharePlatform);
-		assertEquals(8, shadowOf(a).getResultIntent().getIntExtra("paltform", -1));
+		assertEquals(8, returnedPlatform(a));
 		openLink(ShareSDK.lastShare.text.substring("好文".length()), "2");
 	}
 
@@ -178,10 +197,10 @@
 	@Test
 	public void withdrawRedPacketShareUsesCoinNumAndCancelReturns() throws Exception {
 		server.store.add("shares", ApiServer.map("type", "5", "itemid", "", "title", "提现", "content", "我提现了{coinNum}金币"));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareRedPacketActiveActivity.class);
+		Intent i = intent(ShareRedPacketActiveActivity.class);
 		i.putExtra("fromWithDrawPage", true);
 		i.putExtra("coinNum", "500");
-		ShareRedPacketActiveActivity a = Robolectric.buildActivity(ShareRedPacketActiveActivity.class, i).setup().get();
+		ShareRedPacketActiveActivity a = launch(ShareRedPacketActiveActivity.class, i);
 		assertEquals("成功分享有机会加快审核哦~", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
 		ShareSDK.completeWith = res();
@@ -190,12 +209,12 @@
 		assertEquals("WechatMoments", ShareSDK.lastSharePlatform);
 		String link = server.url() + "/share-index?sid=1";
 		assertEquals("我提现了500金币" + link, ShareSDK.lastShare.text);
-		assertEquals(ShareRedPacketActiveActivity.PLATFORM_Friend, shadowOf(a).getResultIntent().getIntExtra("paltform", -1));
-
-		ShareRedPacketActiveActivity b = Robolectric.buildActivity(ShareRedPacketActiveActivity.class, i).setup().get();
+		assertEquals(ShareRedPacketActiveActivity.PLATFORM_Friend, returnedPlatform(a));
+
+		ShareRedPacketActiveActivity b = launch(ShareRedPacketActiveActivity.class, i);
 		ShareSDK.completeWith = null;
 		click(b, R.id.weibo_layout); // the cached content answers at once
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("SinaWeibo", ShareSDK.lastSharePlatform);
 		assertFalse(b.isFinishing());
 		click(b, R.id.cancel);
@@ -225,7 +244,7 @@
 		WechatAuth auth = new WechatAuth();
 		auth.setOnLoginListener(yes);
 		auth.login(act);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.calls.contains("income-app_bind_weixin"));
 
